While a customer is chatting, a late message from an earlier folio can still arrive. Today such a message is correctly hidden behind the "older messages" bar, but it still takes over the conversation: its sender becomes the one the customer's next messages and the closing message go to, and it marks the attention as attended even when the current advisor has not written anything. Only messages that belong to the current folio, or that carry no packet ID, should decide who the customer is talking to and whether the attention counts as attended. Messages from an older folio should only be shown in the older-messages list.

Each incoming chat message with a body is handled by the same listener code, which is registered in two places: the first setup after queueing, and the re-registration after a reconnect. That code does four things before it looks at the packet ID. It sets idStatusAttended to 6, stores the body as the notification ticker, raises a notification if the screen is paused, and overwrites fromName with the sender's bare address. Only after that does it branch. A null packet ID or one equal to idCAQueue goes into the visible list. Any other ID goes into msgOutLine and reveals the bar.

The sorting of the rows is right, but the state changes ahead of it are not. fromName is the reply target. The send button, the back and exit buttons and onBackPressed all build their outgoing Message with fromName as the recipient and idCAQueue as the packet ID. So a message from an advisor on a previous folio silently retargets the customer's next message to that old advisor, while the message still carries the current folio. idStatusAttended feeds EndAttentionTask, so the same stray message makes an attention look attended (6) even if nobody on the current folio ever wrote.

Here is a concrete case. Suppose idCAQueue is 1234 and the current advisor agent7 has written, so fromName is "agent7@host". Then "agent3@host/res" sends a body with packet ID "1200". Today fromName becomes "agent3@host", the row lands in msgOutLine under "agent3", and the customer's next "hola" goes to agent3 with packet ID "1234". With the new lines, fromName stays "agent7@host", the hidden row still shows "agent3", and "hola" reaches agent7.

The second case is a foreign message that arrives before any advisor of the current folio has written. Today fromName gets set, so the send button's "not yet assigned" toast no longer appears, and idStatusAttended becomes 6. With the new lines fromName stays null, so the customer keeps seeing "Aun no se le asigna un asesor…". idStatusAttended stays 3, so leaving reports 3.

My fix reads the sender into a local, remitente, first. Only when idpacked is null or equals String.valueOf(idCAQueue) does the code set idStatusAttended to 6 and copy remitente into fromName. These are exactly the two conditions under which the existing branches put the row into the visible list, so the state change and the visibility now agree. The display-name cut at the last "@" is computed from remitente rather than fromName. This matters in the foreign branch. There fromName may now be the current advisor, or even null, and the old expression fromName.substring(0, index) would show the wrong name or throw into the catch. That catch ends the attention, so it would be a much worse failure. In the other two branches fromName equals remitente by then, so their existing fromName.substring calls keep producing the same names and need no change.

I considered merging the null and current-folio branches, since their bodies are identical, and moving the state updates into them. That restructures two large duplicated blocks for no behavioural gain. A single guarded assignment right after the sender is parsed is smaller and keeps the branch layout the same in both listeners. Because the two listeners are copies, the same change has to go into both. Otherwise the behaviour would change back after a network reconnect.

I leave the ticker and the notification alone. A foreign message is still a new message the user has not seen, and the bar reveals it when they come back. Changing whether it notifies is a separate question from who the reply goes to.

Some comments become false and need updating. The field note on idStatusAttended says it becomes 6 once any body arrives. The comment above the body check in the first listener says every body marks the attention as 6. The comment above the fromName assignment says every sender becomes the reply target. I rewrite all three to describe the folio condition.

A test should feed the listener a message with a packet ID different from the folio after a current-folio message. It should then assert three things: the next outgoing message is still addressed to the first sender, the status reported on exit is unchanged by the foreign message, and the hidden row carries the foreign sender's short name. A second case should send only a foreign message and check that sending still shows the "not assigned" toast and that 3 is reported.

@@ -147,8 +147,8 @@
 	 */
 	private int contTimer = 0;
 	/**
-	 * Starts at 3 and becomes 6 once any message body arrives; EndAttentionTask reports this
-	 * value.
+	 * Starts at 3 and becomes 6 once a message body of the current folio, or one without a packet
+	 * ID, arrives; EndAttentionTask reports this value.
 	 */
 	private int idStatusAttended = 3;
 	private LinearLayout lineLaySeeOlddMessage, linear_bg_general;
@@ -720,31 +720,37 @@
 										
 										org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) packet;										
 										
-										// Only messages with a body count; they mark the attention
-										// as 6 for EndAttentionTask and update the notification
-										// ticker.
+										// Only messages with a body count; they update the
+										// notification ticker, and those of the current folio also
+										// mark the attention as 6 for EndAttentionTask.
 										if (message.getBody() != null) {
-											idStatusAttended = 6;
 											String idpacked = packet.getPacketID();
 											ticker = message.getBody();
 											if (isPaused) {
 												displayNotification();
 											}
-											// The sender of every message with a body becomes the
-											// reply target for sends and closing messages; the
-											// bare address drops the resource, so
+											// The bare address drops the resource, so
 											// "agent7@host/res" gives "agent7@host".
-											fromName = StringUtils.parseBareAddress(message.getFrom());
+											String remitente = StringUtils.parseBareAddress(message.getFrom());
+											// Only a message of the current folio, or one without a
+											// packet ID, makes its sender the reply target for sends
+											// and closing messages; a late message from an older
+											// folio must not redirect them.
+											if (idpacked == null
+													|| idpacked.equals(String.valueOf(idCAQueue))) {
+												idStatusAttended = 6;
+												fromName = remitente;
+											}
 											
 											//saber que tan largo es el correo del asesor
 											int index;
 											// Cuts at the last "@", so "agent7@host" shows as
 											// "agent7"; with no "@" the whole address is used.
-											if (fromName.lastIndexOf("@") != -1) {
-												index = fromName.lastIndexOf("@");
+											if (remitente.lastIndexOf("@") != -1) {
+												index = remitente.lastIndexOf("@");
 											}
 											else{	
-												index = fromName.length();
+												index = remitente.length();
 											}
 											
 											//saber si proviene del asesor								
@@ -768,7 +774,7 @@
 																message.getBody(),
 																Utils.getHora(),
 																true,
-																fromName.substring(0, index)
+																remitente.substring(0, index)
 																);
 												oldFolio = message.getPacketID();
 												mHandler.post(new Runnable() {
@@ -1006,21 +1012,25 @@
 										org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) packet;										
 										
 										if (message.getBody() != null) {
-											idStatusAttended = 6;
 											String idpacked = packet.getPacketID();
 											ticker = message.getBody();
 											if (isPaused) {
 												displayNotification();
 											}
-											fromName = StringUtils.parseBareAddress(message.getFrom());
+											String remitente = StringUtils.parseBareAddress(message.getFrom());
+											if (idpacked == null
+													|| idpacked.equals(String.valueOf(idCAQueue))) {
+												idStatusAttended = 6;
+												fromName = remitente;
+											}
 											
 											//saber que tan largo es el correo del asesor
 											int index;
-											if (fromName.lastIndexOf("@") != -1) {
-												index = fromName.lastIndexOf("@");
+											if (remitente.lastIndexOf("@") != -1) {
+												index = remitente.lastIndexOf("@");
 											}
 											else{	
-												index = fromName.length();
+												index = remitente.length();
 											}
 											
 											//saber si proviene del asesor								
@@ -1042,7 +1052,7 @@
 																message.getBody(),
 																Utils.getHora(),
 																true,
-																fromName.substring(0, index)
+																remitente.substring(0, index)
 																);
 												oldFolio = message.getPacketID();
 												mHandler.post(new Runnable() {
